When the tab row is set up while the pager already sits on a later page, the selected tab is marked but the row never scrolls to it. Before the first layout the tabs have no positions and the scroll range is empty, so the centering does nothing and the tab stays off screen. The same happens when the pager is switched to a new adapter, and after the view changes width, for example on rotation, where the selected tab stays off centre. The selected tab should end up centred once the tabs have real positions.

Today selectTab does two things. It records the position, zeroes the offset and marks one child selected. Then it calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. The second step depends on layout having already happened. Marking the tab selected does not.

setViewPager is the first caller. It removes all views from tabStrip, adds a fresh TextView per page and ends with selectTab(pager.getCurrentItem()). At that moment none of the new TextViews has been measured or placed, so getLeft() and getWidth() on the chosen tab are 0. Both activities that use this layout call setViewPager during their setup, probably before the window has laid anything out, so getWidth() of the layout itself is 0 as well. The computed target is 0 - (0 - 0) / 2 = 0, and HorizontalScrollView clamps smooth scrolls against a child it has not measured, so nothing moves.

Take an example. There are eight tabs of 200 px each in a 1080 px row, and the pager starts on page 6. Once layout runs, tab 6 occupies 1200..1400 while the visible window is 0..1080. The tab is selected and the indicator is drawn under it, but the user cannot see either. What should happen is a target of 1200 - (1080 - 200) / 2 = 760, clamped to the maximum scroll of 1600 - 1080 = 520. That leaves 520..1600 visible with tab 6 inside it.

Calling setViewPager again after the row is on screen has the same flaw in a milder form. getWidth() is now 1080, but the new tabs still report left 0 and width 0, so the target is 0 - 540 = -540 and clamps to 0. A rotation or any other width change is a third case. The scroll stays at whatever was computed for the old width, and since nothing calls selectTab on a resize, the selected tab is no longer centred and may even be out of view.

The cause is the same in all three cases. The scroll is computed at the moment of selection, even when the positions it reads are stale or missing. The fix is to remember that centering is owed and to do it when the positions become valid. The natural place is onLayout, after super.onLayout has placed tabStrip and its children and HorizontalScrollView has clamped its own scroll. I add a private boolean scrollPending that records the debt.

selectTab then has three branches. If there is no child at the position, there is nothing to centre and the flag is cleared. If getWidth() is 0 or isLayoutRequested() is true, the flag is set and no scroll is attempted. Adding views to tabStrip calls requestLayout, which travels up to this view, so a fresh setViewPager always takes the deferred branch even when the row already has a width. Otherwise the flag is cleared and smoothScrollTo runs as it does today. That keeps the animated glide when the user swipes or taps between pages of a laid-out row. The page change listener reaches selectTab on every selection, and that path stays animated.

In onLayout I do nothing unless the flag is set. If it is, I clear it, look up the child at scrollPosition and call scrollTo rather than smoothScrollTo. An animation from scroll 0 to a position the user never saw as the starting point adds nothing, and on first display the row should simply appear with the tab in place. scrollTo in HorizontalScrollView clamps to the child's bounds, so the 760 in the example lands at 520, the same way the existing comment describes for the smooth case. Because the flag is cleared before scrolling, a later layout that is not due to a selection or a resize leaves the user's own horizontal scrolling alone.

For the resize case I override onSizeChanged, call super, and set the flag. onSizeChanged is called from within layout before onLayout, so the very next onLayout re-centres the tab for the new width. I considered doing the scroll directly in onSizeChanged, but child positions for the new width are not final until the layout that follows. onLayout is the single place where everything is known to be consistent.

The centering formula is now needed in two places, so it moves into a small private helper. The worked example that currently sits in selectTab moves with it, so the comment still describes the code next to it. The class header says selectTab centers the current tab, and selectTab's javadoc says it scrolls when there is room. Both comments need to say that the centering waits for the next layout when the tabs have no positions yet. The call at the end of setViewPager gets a short comment as well, since that is the case that motivated the change.

There are a few edge cases. With pager == null, setViewPager returns after clearing the strip and never calls selectTab, so a flag left over from a resize just finds no child in onLayout and is cleared. With an empty adapter, selectTab finds no child and clears the flag. If a swipe is in progress when a layout happens, scrollPosition may have a non-zero scrollOffset. onLayout only scrolls the row and never touches the offset, so the indicator drawing in dispatchDraw is unaffected. The public surface stays as it was. setViewPager and setOnTabClickListener keep their signatures, and the page-change helper keeps calling selectTab as before.

A test should build the layout with an adapter of many fixed-width tabs and a pager whose current item is near the end, then call setViewPager before attaching or measuring. After measure and layout at a fixed width, getScrollX() should equal the clamped centre target, 520 in the example above, instead of 0. A second case calls setViewPager again on a laid-out row with a new adapter and checks the same thing. A third lays out at one width, selects a middle tab, relays at another width and checks that the scroll matches the centre for the new width. A last check selects a different tab on an already laid-out row and confirms that no pending scroll remains, so a later unrelated layout does not move the row.

@@ -1,6 +1,7 @@
 /*
  * Draws a tab row for a ViewPager. setViewPager fills tabStrip with one TextView per adapter page
- * and hooks pageChangeListener to the pager. selectTab marks and centers the current tab.
+ * and hooks pageChangeListener to the pager. selectTab marks the current tab and centers it, at
+ * once when the tabs are laid out and otherwise on the next layout.
  * dispatchDraw paints the indicator under the tab at scrollPosition, slid toward the next tab by
  * scrollOffset. Tabs are built only inside setViewPager, so a changed adapter needs another call.
  */
@@ -43,6 +44,9 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
     int scrollPosition;
     float scrollOffset;
+    // Set when the selected tab must be centered but the tabs have no laid-out positions yet, or
+    // the width has changed; onLayout does the scroll once the positions are known.
+    private boolean scrollPending;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -120,11 +124,13 @@
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             tabStrip.addView(tab, lp);
         }
+        // The new tabs are not laid out yet, so selectTab leaves the centering to onLayout.
         selectTab(pager.getCurrentItem());
     }
 
     /**
-     * Marks the tab selected and scrolls it to the middle when there is room to.
+     * Marks the tab selected and scrolls it to the middle when there is room to. Before the tabs
+     * are laid out the scroll waits for the next layout, which puts the tab in place at once.
      */
     final void selectTab(int position) {
         scrollPosition = position;
@@ -135,14 +141,51 @@
         }
         // An index with no tab, as in an empty strip, gives null and skips the scroll.
         View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // For example, a row width of 1080 with a tab at left 900 and width 200 gives a target
-            // of 900 - 440 = 460. HorizontalScrollView clamps the target to its scroll range, so
-            // the first tabs stay at 0.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            scrollPending = false;
+        } else if (getWidth() == 0 || isLayoutRequested()) {
+            // Freshly added tabs, or tabs waiting for a new layout, still report zero or stale
+            // positions and the scroll range is not known, so a scroll now would be clamped to
+            // 0 or aim at the wrong place. onLayout centers the tab instead.
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            smoothScrollTo(centeredScrollX(tab), 0);
         }
         // The indicator is drawn in dispatchDraw, so the view is redrawn for the new position.
         invalidate();
+    }
+
+    /**
+     * The scroll position that puts the tab in the middle of this view. For example, a row width
+     * of 1080 with a tab at left 900 and width 200 gives a target of 900 - 440 = 460.
+     * HorizontalScrollView clamps the target to its scroll range, so the first tabs stay at 0.
+     */
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width, as after a rotation, moves the middle, so the selected tab is centered
+        // again once the layout that follows has placed the tabs.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        View tab = tabStrip.getChildAt(scrollPosition);
+        if (tab != null) {
+            // An instant scroll, since the row is only now shown at this size and an animation
+            // from a place the user never saw would only look like a jump.
+            scrollTo(centeredScrollX(tab), 0);
+        }
     }
 
     @Override
